Sickle harvest entries lay their drops out in one horizontal line that never wraps. The recipe area has room for five, so a plant with six or more drops pushes slots past the right edge, where they spill over whatever lies beside the recipe.

Every drop should stay inside the existing recipe area, whose size must not change, and still be found when looking up what yields an item. If there are too many to show separately, the player must still be able to read what each is, with its note. Entries with five drops or fewer should look as they do now.

The drop loop in `setRecipe` puts drop `i` at `OUTPUT_X + 1 + i * 18` and always at `PLANT_Y + 1`. Nothing in that loop compares the index with the width of the canvas, and `getWidth` returns a bare 144. The two facts agree for short lists only, and by arithmetic alone.

With `OUTPUT_X` at 54, five slots of 18 pixels end exactly at 54 + 90 = 144. Drop 4 is at x = 127 and fits. Drop 5 is at 55 + 90 = 145, so its whole slot is outside the canvas, and each later drop lands another 18 pixels further out. I don't know which plants reach six drops today, but the entry takes a list and nothing here limits it, so the layout has to cope.

Widening the canvas is the first alternative. It would make every entry of the category wider, including the short ones, and only moves the limit. `getWidth` and `getHeight` take no entry, so the size can't follow the recipe being drawn. The area should stay 144 by 42.

Splitting a long entry into several is another option, but that belongs to whoever builds the entries, and it changes how many recipes are registered. I know the compat test expects the number of pot recipes to divide by three, one row per sickle tier, so I would rather keep one entry as one recipe and solve this purely in the layout.

The height already has unused space. The existing drop row starts at y = 25, and one slot higher is y = 7. Counting the one-pixel border, two rows cover y = 6 to 42, which ends exactly at the canvas height. So a grid of five columns and two rows fits with no change of size. The plant and the arrow stay level with the bottom row, and the comment on the plant slot has to say that. The planter slot is positioned from `OUTPUT_X` as well, and it probably stays clear of the upper row because it belongs to the left of the outputs.

For the order I fill the upper row first and then the lower one, since a grid is read from the top. This means that in an entry with six drops the first one moves up to y = 7. That is acceptable, because such an entry is broken today anyway. An entry with at most five drops uses a single row, and the row formula then gives y = 25 for every cell, so those entries keep their positions.

Ten cells are still a finite number. Beyond that, the first nine drops keep their own cells and the tenth cell takes all the remaining ones, cycling through their stacks. The loop already has a pattern for a slot that cycles: the visible slot is `RENDER_ONLY`, and an off-screen slot holds the same stacks with the `OUTPUT` role. Reusing it for the shared cell means every drop is still registered as an output, once, and lookups keep working.

There is one catch in that reuse. Today a cycling slot means that one drop has alternatives, whereas the shared cell holds drops that are separate from each other. Without any explanation a player would read it wrongly, and the notes would have nowhere to go. So the shared cell's tooltip lists each drop it holds on its own line, with alternatives joined by a slash, and puts that drop's note directly under it. I use the item names and the same dash prefix as the biome list, because a new translated header would need a language entry outside this class.

Take six drops with one stack each. Under the present lines they sit at x = 55, 73, 91, 109, 127 and 145, all at y = 25, and the last is off the canvas. Under the new lines there are two rows: cells 0 to 4 have the same five x values at y = 7, and cell 5 wraps to x = 55 at y = 25. All of them are inside.

Take twelve drops. At present the last is at 55 + 11 * 18 = 253, far outside. With the new lines `ownCells` is 9, so indexes 0 to 8 get their own cells, and indexes 9, 10 and 11 share the cell at x = 127, y = 25. The boundary matters here: with exactly ten drops `ownCells` is 10 and no shared slot appears, while eleven drops give nine separate cells and two sharing. An empty drop list still adds nothing.

The code that builds one output slot is now needed in two places, so it moves into a helper that takes the stacks, the cell and the number of rows, and returns the slot builder. The caller can then attach a note or the listing. The test for more than one stack stays as it is, so a drop with alternatives in its own cell keeps its hidden output slot and its note tooltip.

I also want the canvas size to come from the same constants as the grid. `getWidth` becomes `OUTPUT_X + OUTPUT_COLUMNS * SLOT_SIZE`, which is 144, and `getHeight` becomes `PLANT_Y + SLOT_SIZE`, which is 42. The numbers don't change, but a later change to the column count can no longer drift away from the width unnoticed. The constructor and the two recipe types are not involved, so the plugin that registers the wild and pot categories needs no change.

A test should record the slots that `setRecipe` adds for 5, 6, 10, 11 and 12 drops. It should check that each visible output lies within the values of `getWidth` and `getHeight`, that five drops all sit at y = 25, and that every stack appears under the `OUTPUT` role exactly once. For twelve drops it should also check that the tooltip of the last cell names all three shared drops, each followed by its note where it has one.

@@ -6,9 +6,11 @@
  */
 package com.hp.thermalshockreforged.compat.jei;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -33,6 +35,14 @@
     private static final int PLANT_Y = 24;
     private static final int ARROW_X = 24;
     private static final int OUTPUT_X = 54;
+    private static final int SLOT_SIZE = 18;
+    /**
+     * The drops fill a grid of at most five columns and two rows, which is all that fits to the
+     * right of the arrow.
+     */
+    private static final int OUTPUT_COLUMNS = 5;
+    private static final int OUTPUT_ROWS = 2;
+    private static final int OUTPUT_CELLS = OUTPUT_COLUMNS * OUTPUT_ROWS;
 
     private final RecipeType<SickleHarvestEntry> type;
     /**
@@ -70,12 +80,12 @@
 
     @Override
     public int getWidth() {
-        return 144;
+        return OUTPUT_X + OUTPUT_COLUMNS * SLOT_SIZE;
     }
 
     @Override
     public int getHeight() {
-        return 42;
+        return PLANT_Y + SLOT_SIZE;
     }
 
     @Override
@@ -85,7 +95,7 @@
                 .addItemStacks(entry.sickles());
 
         // The plant sits below the sickle slot at y = PLANT_Y + 1 = 25, level with the arrow and
-        // the drops.
+        // the bottom row of drops.
         var plant = builder.addSlot(RecipeIngredientRole.INPUT, 1, PLANT_Y + 1)
                 .setStandardSlotBackground()
                 .addItemStacks(entry.plant());
@@ -106,26 +116,20 @@
                     .addItemStacks(planters);
         }
 
-        for (int i = 0; i < entry.drops().size(); i++) {
+        int dropCount = entry.drops().size();
+        int rows = dropCount > OUTPUT_COLUMNS ? OUTPUT_ROWS : 1;
+        // When the grid is too small, its last cell is kept back for all the drops that have no
+        // cell of their own.
+        int ownCells = dropCount > OUTPUT_CELLS ? OUTPUT_CELLS - 1 : dropCount;
+        for (int i = 0; i < ownCells; i++) {
             var drop = entry.drops().get(i);
-            var role = RecipeIngredientRole.OUTPUT;
-            // A drop with several alternative stacks gets a render-only visible slot that cycles
-            // through them, while the hidden slot below carries the output role, so the
-            // alternatives are not registered as outputs twice.
-            if (drop.stacks().size() > 1) {
-                role = RecipeIngredientRole.RENDER_ONLY;
-                // Off-screen slot so every possible drop still counts as an output
-                builder.addSlot(RecipeIngredientRole.OUTPUT, -10_000, -10_000)
-                        .addItemStacks(drop.stacks());
-            }
-            // Drops run left to right 18 pixels apart, so drop 0 is at x = 55, drop 1 at 73 and
-            // drop 4 at 127.
-            var output = builder.addSlot(role, OUTPUT_X + 1 + i * 18, PLANT_Y + 1)
-                    .setStandardSlotBackground()
-                    .addItemStacks(drop.stacks());
+            var output = addOutput(builder, drop.stacks(), i, rows);
             if (drop.note() != null) {
                 output.addRichTooltipCallback((slotView, tooltip) -> tooltip.add(drop.note()));
             }
+        }
+        if (ownCells < dropCount) {
+            addSharedOutput(builder, entry, ownCells, rows);
         }
     }
 
@@ -134,4 +138,51 @@
                      double mouseX, double mouseY) {
         arrow.draw(graphics, ARROW_X, PLANT_Y + 1);
     }
+
+    /**
+     * Adds the visible slot for one cell of the drop grid. Cells run left to right from x = 55 and
+     * then down. A single row sits at y = 25, and two rows sit at y = 7 and y = 25.
+     */
+    private static IRecipeSlotBuilder addOutput(IRecipeLayoutBuilder builder, List<ItemStack> stacks,
+                                                int cell, int rows) {
+        int x = OUTPUT_X + 1 + cell % OUTPUT_COLUMNS * SLOT_SIZE;
+        int y = PLANT_Y + 1 - (rows - 1 - cell / OUTPUT_COLUMNS) * SLOT_SIZE;
+        var role = RecipeIngredientRole.OUTPUT;
+        // Several stacks get a render-only visible slot that cycles through them, while the hidden
+        // slot below carries the output role, so the stacks are not registered as outputs twice.
+        if (stacks.size() > 1) {
+            role = RecipeIngredientRole.RENDER_ONLY;
+            // Off-screen slot so every possible drop still counts as an output
+            builder.addSlot(RecipeIngredientRole.OUTPUT, -10_000, -10_000)
+                    .addItemStacks(stacks);
+        }
+        return builder.addSlot(role, x, y)
+                .setStandardSlotBackground()
+                .addItemStacks(stacks);
+    }
+
+    /**
+     * Puts every drop from index first onwards into the cell of that index. The tooltip prints one
+     * ' - ' line per drop, followed by its note, as the cycling stacks alone look like alternatives.
+     */
+    private static void addSharedOutput(IRecipeLayoutBuilder builder, SickleHarvestEntry entry,
+                                        int first, int rows) {
+        List<ItemStack> shared = new ArrayList<>();
+        for (int i = first; i < entry.drops().size(); i++) {
+            shared.addAll(entry.drops().get(i).stacks());
+        }
+        addOutput(builder, shared, first, rows).addRichTooltipCallback((slotView, tooltip) -> {
+            for (int i = first; i < entry.drops().size(); i++) {
+                var drop = entry.drops().get(i);
+                var line = Component.literal(" - ");
+                for (int j = 0; j < drop.stacks().size(); j++) {
+                    line.append(j > 0 ? " / " : "").append(drop.stacks().get(j).getHoverName());
+                }
+                tooltip.add(line);
+                if (drop.note() != null) {
+                    tooltip.add(drop.note());
+                }
+            }
+        });
+    }
 }
